The calculation input carries total costs, a base quantity and a price precision, but the matching unit costs stay empty unless every caller divides and rounds them by hand. Callers should be able to ask the object itself to fill the actual, material and process unit costs from the totals and the quantity, rounded to its own price precision. This keeps the rounding the same everywhere.

Today the class is a plain holder. Its header comment says every accessor only stores or returns a field and the class does no arithmetic. The total figures actualCost, materialCost and processCost sit next to baseqty and pricePrecision. Their unit counterparts unitActualCost, unitMaterialCost and unitProcessCost stay null until someone sets them. Every caller that has only totals and a quantity must do the division itself, and must pick a scale and rounding mode itself. Two callers can easily disagree there, even though the object already carries pricePrecision for exactly this.

I want one public method on the class that fills the three unit costs by dividing each total by baseqty. It uses scale pricePrecision and RoundingMode.HALF_UP. I keep it as an explicit call rather than computing inside the setters or getters. The existing contract stays: setters store values as given, and a caller that sets a unit cost directly keeps it. The field comment already says the figures are not tied together. That stays true, because nothing happens unless the method is called, and even then the result is rounded. A small private helper does the division, so the scale and rounding mode live in one spot. RoundingMode needs a new import next to BigDecimal. The header comment, which now says the class does no arithmetic, has to be reworded to name this one exception. The sub-element list is left alone. Each CostSubElementInfo probably carries its own figures, and this change only covers the three headline unit costs.

Edge cases. When baseqty is null or zero there is nothing sensible to divide by, so the method returns and changes nothing rather than throwing. A total that is null leaves its unit cost as it was, so partly filled objects work. A negative quantity is divided normally, because reversals may rely on signed figures. pricePrecision is a primitive that reads 0 until set, so an unset precision rounds to whole units. That is the same behaviour BigDecimal.divide gives with scale 0, and it is worth stating in the method comment.

Examples. With actualCost 100, materialCost 10, processCost 90, baseqty 3 and pricePrecision 4, the current code leaves all three unit costs null. After calling the new method they are 33.3333, 3.3333 and 30.0000. With baseqty 0 and the same totals, the unit costs stay whatever they were before the call. With pricePrecision 2, a total of 2 and baseqty 3, the unit cost becomes 0.67, which shows the HALF_UP rounding.

A test should pin down the HALF_UP rounding at the given precision. It should check that null totals leave their unit costs untouched, and that a zero or null baseqty changes nothing. It should also check that a unit cost set directly before the call is overwritten only when its total is present.

@@ -2,13 +2,15 @@
  * Serializable holder for the inputs of one calculation. It carries the organisation and
  * cost-account names, system, policy, year and period, time window, gather id, and cost figures
  * with their currency and precisions. The cost figures are split into material, process and
- * sub-element parts. Every accessor only stores or returns a field, so the class does no
- * arithmetic or checks of its own.
+ * sub-element parts. Every accessor only stores or returns a field. The one piece of
+ * arithmetic is fillUnitCostsFromTotals, which derives the unit costs from the totals and
+ * baseqty at pricePrecision; the class makes no other checks of its own.
  */
 package kd.fi.cal.common.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -218,4 +220,29 @@
 		this.subElementInfoList = subElementInfoList;
 	}
 
+	/**
+	 * Sets unitActualCost, unitMaterialCost and unitProcessCost to the matching total divided
+	 * by baseqty, rounded HALF_UP to pricePrecision (0 when never set). A null total leaves its
+	 * unit cost unchanged. When baseqty is null or zero nothing is changed. The sub-element
+	 * list is not touched.
+	 */
+	public void fillUnitCostsFromTotals() {
+		if (baseqty == null || baseqty.signum() == 0) {
+			return;
+		}
+		if (actualCost != null) {
+			unitActualCost = divideByBaseqty(actualCost);
+		}
+		if (materialCost != null) {
+			unitMaterialCost = divideByBaseqty(materialCost);
+		}
+		if (processCost != null) {
+			unitProcessCost = divideByBaseqty(processCost);
+		}
+	}
+
+	private BigDecimal divideByBaseqty(BigDecimal total) {
+		return total.divide(baseqty, pricePrecision, RoundingMode.HALF_UP);
+	}
+
 }
